The notice tests leave gaps that could let real mistakes through. Deletion is only tried on the newest notice and always confirmed, so nothing notices a list that ignores which row was pressed, or one that deletes before the headmaster agrees. Details are only checked for a notice just published. The check that a refused form sends nothing has no counterpart showing that a real publish is seen there. Please cover older rows, an abandoned deletion, what remains after a deletion, and the send screen staying open after a refusal. Keep every existing check.

The deletion case does one thing today: it opens the list, long-presses the row at position 0, confirms with the positive dialog button and settles. It then expects the toast 删除成功, one remaining row, and no stored notice with rowid 2. All of that is worth keeping, but every step follows the simplest path, and several plausible faults would pass it.

The first such fault is a list that ignores the pressed position. Suppose the screen always deleted the first notice. The present test presses position 0, rowid 2 disappears, one row is left, and everything passes. Pressing position 1 under the same fault also removes rowid 2, so an expectation that rowid 2 is still stored fails at once. Position 0 is the worst choice for finding this, since it is also what an unset or default index looks like.

The second fault is a long press that deletes without waiting for an answer. The existing case confirms straight after the press and only looks at the store afterwards, so it cannot tell whether the notice went on the press or on the confirmation. I want a case that presses, settles, and finds rowid 2 still stored before the dialog is touched, then dismisses the dialog, settles again, and finds both rows and the stored notice intact.

For abandoning the deletion I use dismiss() on the latest alert dialog rather than clicking a negative button. The test already relies on a positive button, but whether the dialog has a negative one, and what it does, would still have to be checked. Dismissing works for any dialog and expresses the same intent: the headmaster did not agree. Checking the store before dismissal also keeps the two halves separate, so a failure there points at the press itself.

The existing deletion case also says too little about the survivor. It counts one row, but a list that dropped the wrong row from the screen while the store dropped the right one would still count one. I read the name of the notice at position 1 before the press and expect that name at position 0 afterwards. With the two starting notices, the list must go from newest and older to older alone, and the assertion now says so.

The older-row case mirrors this: it remembers the name at position 0, presses position 1, confirms, and expects one row bearing the remembered name. I deliberately do not assert that rowid 1 is gone. The other starting notice probably has that id, but nothing in the deletion check establishes it, and the case does not need it. The row count, the surviving name and the presence of rowid 2 together identify what was deleted without a new assumption about the starting data.

Names are compared instead of literal titles for the same reason. Writing the starting titles into the test would tie it to the backend's wording, while reading them from the rows only needs the two to differ. If they ever became identical, the name comparison would lose its force, but the rowid check would still hold.

Details have the same bias. The only details screen checked is the one for "Sports day", the notice the test has just published. A details screen that always showed the latest notice would pass. Opening position 1 from the starting list and expecting that row's own name as the title catches it: under that fault the title would be the one from position 0. I compare only the title, because the row's name is what I can read on both sides; the content of a starting notice would need a literal I would rather not copy. The title is read right after setup, as the existing case does for its own details screen.

The next gap is in the refused form. The test expects backend.requests("HeadmasterMsg", "1") to be empty after two refused attempts. An emptiness check is only as good as its key: if the publish request were recorded under another name or number, the result would be empty whatever the form did. The publishing case therefore needs the opposite expectation with exactly the same arguments. A successful publish must leave that lookup non-empty, and then the empty result for a refusal means something.

I put that expectation just after the 发布成功 toast, where the reply has come back and the request must already have arrived. I check only that the result is not empty rather than counting entries, since how the screen might repeat a request is not what this case is about. No change to the refusal check itself is required; it simply stops being able to pass for the wrong reason.

The refusal case should also say what happens to the screen. Today it checks the toasts and the absence of a request, so a form that showed 请输入公告内容 and then closed itself would pass, and the headmaster would lose what was typed. After settling I expect isFinishing() to be false. The publishing case expects it to be true on success, so the two outcomes are pinned as opposites.

With three more cases that start from a loaded list, the build-and-settle pair would be repeated five times. I gather it into a small private helper, openList(), used by the old and new cases alike, and do the same for confirming a deletion, which now happens in two. Both keep the settle inside, because forgetting it would make the assertions read a list that has not caught up. I leave the publishing steps in their test: they are used once, and moving them would only hide the flow. The header comment should mention that deletion waits for confirmation and touches only the pressed row.

One thing remains to be checked when this runs: the row helper has so far been asked for position 0, and the new cases ask for position 1. With two rows in the list it should probably be found just as easily, but if it returned nothing the new cases would fail at the press rather than pass silently, which is the right direction. All the checks that exist now stay in place with the same values, and no application code is involved.

@@ -1,6 +1,7 @@
 /*
  * Covers the notice screens: a published notice reaching both the store and the list, the input
- * checks before publishing, and deletion by long press. The list activity stays alive while the
+ * checks before publishing, and deletion by long press, which waits for the dialog to be confirmed
+ * and takes only the pressed row. The list activity stays alive while the
  * send activity runs, so the same RecyclerView is expected to show three rows with the new notice
  * first once publishing settles. Store lookups and backend.requests confirm what the backend
  * received.
@@ -35,6 +36,8 @@
 import static com.velmelio.gsk_master.MasterTestViews.rows;
 import static com.velmelio.gsk_master.MasterTestViews.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,10 +54,22 @@
         Accounts.signIn(app, backend.store(), "13800000003", 3);
     }
 
+    /** Opens the notice list and waits for its rows to arrive. */
+    private MasterNoticeActivity openList() {
+        MasterNoticeActivity list = Robolectric.buildActivity(MasterNoticeActivity.class).setup().get();
+        Net.settle();
+        return list;
+    }
+
+    /** Presses the positive button of the deletion dialog and waits for the reply. */
+    private void confirmDeletion() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        Net.settle();
+    }
+
     @Test
     public void sentNoticeIsListedAndShownInDetails() {
-        MasterNoticeActivity list = Robolectric.buildActivity(MasterNoticeActivity.class).setup().get();
-        Net.settle();
+        MasterNoticeActivity list = openList();
         RecyclerView rv = list.findViewById(R.id.rv);
         // Two notices come from the backend's starting data.
         assertEquals(2, rows(rv));
@@ -70,6 +85,8 @@
         Net.settle();
 
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        // The lookup that must stay empty for a refused form does see a real publish.
+        assertFalse(backend.requests("HeadmasterMsg", "1").isEmpty());
         // A successful publish closes the send screen.
         assertTrue(send.isFinishing());
         // The stored notice is tied to the signed-in account through its "acc" field.
@@ -88,6 +105,17 @@
     }
 
     @Test
+    public void olderNoticeOpensItsOwnDetails() {
+        MasterNoticeActivity list = openList();
+        RecyclerView rv = list.findViewById(R.id.rv);
+        String older = text(row(rv, 1), R.id.tv_name);
+        row(rv, 1).findViewById(R.id.rl_details).performClick();
+        MasterNoticeDetailsActivity details = Robolectric.buildActivity(MasterNoticeDetailsActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+        assertEquals(older, text(details.findViewById(android.R.id.content), R.id.tv_title));
+    }
+
+    @Test
     public void noticeNeedsTitleAndContent() {
         MasterSendNoticeActivity send = Robolectric.buildActivity(MasterSendNoticeActivity.class).setup().get();
         send.findViewById(R.id.tv_send).performClick();
@@ -98,6 +126,8 @@
         send.findViewById(R.id.tv_send).performClick();
         assertEquals("请输入公告内容", ShadowToast.getTextOfLatestToast());
         Net.settle();
+        // A refused form stays open, so what was typed can be completed.
+        assertFalse(send.isFinishing());
         // After settling, no HeadmasterMsg request numbered "1" has reached the backend, so
         // neither refused attempt sent anything.
         assertTrue(backend.requests("HeadmasterMsg", "1").isEmpty());
@@ -105,16 +135,40 @@
 
     @Test
     public void longPressDeletesNotice() {
-        MasterNoticeActivity list = Robolectric.buildActivity(MasterNoticeActivity.class).setup().get();
-        Net.settle();
-        RecyclerView rv = list.findViewById(R.id.rv);
+        RecyclerView rv = openList().findViewById(R.id.rv);
+        String older = text(row(rv, 1), R.id.tv_name);
         // Long-presses the newest notice, then confirms with the positive dialog button.
         row(rv, 0).performLongClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        Net.settle();
+        confirmDeletion();
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, rows(rv));
-        // The row with rowid 2 is gone from the store, and one notice remains listed.
+        // The row with rowid 2 is gone from the store, and the older notice remains listed.
         assertNull(backend.store().first("notices", "rowid", "2"));
+        assertEquals(older, text(row(rv, 0), R.id.tv_name));
+    }
+
+    @Test
+    public void longPressOnOlderNoticeKeepsNewest() {
+        RecyclerView rv = openList().findViewById(R.id.rv);
+        String newest = text(row(rv, 0), R.id.tv_name);
+        row(rv, 1).performLongClick();
+        confirmDeletion();
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, rows(rv));
+        assertEquals(newest, text(row(rv, 0), R.id.tv_name));
+        assertNotNull(backend.store().first("notices", "rowid", "2"));
+    }
+
+    @Test
+    public void dismissedDialogKeepsNotice() {
+        RecyclerView rv = openList().findViewById(R.id.rv);
+        row(rv, 0).performLongClick();
+        Net.settle();
+        // The press alone only asks; nothing is deleted before the dialog is answered.
+        assertNotNull(backend.store().first("notices", "rowid", "2"));
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        Net.settle();
+        assertEquals(2, rows(rv));
+        assertNotNull(backend.store().first("notices", "rowid", "2"));
     }
 }
